The channel-number panel decides whether it is shown by looking at the view's alpha, and it checks the three-second input timeout by polling. A background thread posts a message every 100 ms for the whole life of the fragment, even while nothing is pending. While the panel is fading out, every key press is still swallowed. Typing a digit during that fade-out leaves the panel hidden, while the typed number is still played three seconds later. The panel should be shown or hidden the moment that is requested. A digit typed during a fade-out should bring it back. No work should run while no input is pending.

Today two separate mechanisms are involved, and both cause trouble. The timeout is a poll. In onCreateView a ScheduledExecutorService runs scheduleWithFixedDelay every 100 ms, and each run sends a message to monitorHandler. The handler calls playTimer, which returns at once while nStartTime is -1. Otherwise it compares System.currentTimeMillis() - nStartTime with 3000. So from the first onCreateView until onDestroy, ten messages a second cross from a worker thread to the main looper. Nearly all of them do nothing, because nStartTime is -1 whenever the panel is hidden.

The second mechanism is visibility. isVisibleChannel returns mMainView.getAlpha() != 0, and showControl makes its own decisions from the same alpha test. When the panel is asked to hide, alpha does not drop to 0 at once. With a recorded page it runs a 500 ms animation. Throughout that animation isVisibleChannel still reports true. dispatchKeyEvent then ends with used || isVisibleChannel() || super.dispatchKeyEvent(event). That means any key pressed during the half second after a channel starts is eaten by a panel that is on its way out.

The worse case is a digit typed during the fade-out. Take a concrete run. The user presses Enter on a matching channel, play() starts it, and the hide_channel callback calls showControl(false). That clears the text and starts the fade to 0 together with a postDelayed GONE after 500 ms. Two hundred milliseconds later alpha is somewhere around 0.6, and the user presses 5. dispatchKeyEvent sees the panel as visible and sets nStartTime. The digit branch sets nStartTime again and appends "5", and updateNameChannels calls showControl(true). But showControl only animates when alpha is exactly 0, and here it is not. So no fade-in starts, no Metrics page is recorded, and the running fade-out continues to 0. The delayed Handler then sets the view GONE. About three seconds later the first tick past the limit finds nStartTime set and channelList non-null, and playTimer plays channel 5. The user never saw the number they typed.

I want both problems fixed by one change of model, not by patching the alpha tests. I am adding an explicit panelShown flag, which showControl flips at the moment it is asked to show or hide. The alpha animation becomes purely cosmetic. isVisibleChannel returns panelShown. showControl(true) fades in whenever panelShown was false. showControl(false) fades out whenever panelShown was true. A fade-out in progress therefore already counts as hidden, and a fade-in in progress already counts as shown. The header comment, which currently says visibility is read from alpha and describes the worker thread, has to be rewritten to match.

For the timeout, I am replacing the executor with a single delayed Runnable on the same main-looper handler. restartInputTimeout removes any pending callback and posts it again INPUT_TIMEOUT_MS (3000) ahead. cancelInputTimeout just removes it. Every place that set nStartTime to the current time now restarts the timeout. That covers the visible-panel check at the top of dispatchKeyEvent and the digit, Back and Enter branches. Every place that set it to -1 now cancels: play() and showControl(false). The old playTimer becomes onInputTimeout. It fires exactly once, and then either plays channelList with the same log line and Metrics event, or hides the panel. It no longer needs a -1 check or a reset before acting, because a one-shot callback cannot fire twice. Nothing runs while nothing is pending, and the Message import and the three java.util.concurrent imports go away.

The order in dispatchKeyEvent still matters, and I keep it as it is. In the Back branch the timeout is restarted first, then updateNameChannels runs. If the text becomes empty, that calls showControl(false), which cancels the timeout. So deleting the last digit leaves nothing pending, just as nStartTime ended at -1 before. In the Enter branch the restart comes before play(). When a channel matches, play() cancels the timeout. When none matches, the restart stands and the panel hides three seconds later, as it does now.

I considered keeping nStartTime and only stopping the poll when it is -1. That would mean starting and stopping an executor from key handling and still comparing timestamps. A posted Runnable says the same thing with less state, and it already runs on the thread that touches the views.

For the fade-out I am dropping the separate new Handler().postDelayed that sets GONE after 500 ms. Instead the GONE goes into the animation's withEndAction, and the action also checks that panelShown is still false. A ViewPropertyAnimator does not run its end action when the animation is cancelled or replaced by a new animation of the same property. So the fade-in started by showControl(true) normally prevents the GONE, and the panelShown check covers any remaining case. The old delayed GONE could not be cancelled at all. The fade-out with no recorded page keeps its immediate path: cancel the animation, set alpha to 0, set GONE.

The Metrics handling stays keyed to the transition, not to alpha. current is still recorded only when the panel goes from hidden to shown, and Metrics.back(current) only runs when it goes from shown to hidden. In the example above, the digit typed during the fade-out now counts as a fresh show. Metrics therefore records "channel_number" again, whereas before the page silently stayed wherever the fade-out had sent it.

Replayed under the new lines, the same run goes like this. The hide_channel event sets panelShown to false and starts the fade-out with its guarded end action. When 5 arrives 200 ms later, the check at the top of dispatchKeyEvent sees the panel as hidden and does nothing. The digit branch restarts the timeout and appends "5", and updateNameChannels finds the channel and calls showControl(true). panelShown is false, so the page is recorded and a fade-in from about 0.6 to 1.0 replaces the fade-out. The view stays VISIBLE, and three seconds later the visible number plays. A second example: during the same fade-out the user presses a D-pad key that the switch ignores. Before, alpha was non-zero, so the key was consumed. Now isVisibleChannel is false, used is false, and the key reaches super.dispatchKeyEvent.

A few edge cases need attention. onCreateView can run again for the same fragment. It now cancels any pending timeout and resets panelShown to false before setting alpha to 0, so a timeout left from the previous view cannot act on the new one. onDestroy calls monitorHandler.removeCallbacksAndMessages(null) in place of shutting down the executor. That way no callback fires on a destroyed fragment, which the old shutdown() did not guarantee for messages already queued. showControl(false) still clears the text and cancels the timeout in every case, shown or not. PlaybackManagerFragment calls numberChannelsFragment.showControl(false) directly, and that call keeps its meaning: hide, clear the digits, nothing pending. The public signature is unchanged, and so are play and the events onEvent reacts to.

One behaviour is intentionally different and visible to users: keys are no longer swallowed during a fade-out, and a digit typed then re-shows the panel. The three-second limit, the four-digit cap, the colours and the lookup stay exactly as they are. The comments on the return statement of dispatchKeyEvent, on play, on updateNameChannels and on isVisibleChannel are adjusted where they spoke of the timer or of alpha.

A test should pin down several things. Several digits pressed two seconds apart play only after three seconds without input. Enter on a match plays once and never again from the timeout. Deleting the last digit with Back hides the panel with nothing pending. A digit pressed inside the 500 ms fade-out leaves the view VISIBLE with alpha heading back to 1. An unhandled key during the fade-out is not consumed. With the main looper paused and the panel hidden, no messages are queued.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel where the user types a channel number with remote digit keys, looks up the
  * matching channel after each digit, and starts it on Enter or after three seconds without input.
- * A worker thread posts a message every 100 ms to a main-looper handler. That handler runs
- * playTimer against nStartTime, which key handling refreshes and showControl(false) resets to -1.
- * Visibility is read from the view's alpha, so isVisibleChannel, showControl and dispatchKeyEvent
- * all rely on alpha being exactly 0 when the panel is hidden. channelList holds the current match
- * and is rebuilt on every change to the typed digits.
+ * The three-second wait is a single delayed callback on a main-looper handler; key handling
+ * re-posts it and showControl(false) removes it, so nothing runs while no input is pending.
+ * Visibility is tracked by panelShown, which changes at once when the panel is asked to show or
+ * hide; the alpha animation only follows it, so a fade in progress never decides whether keys are
+ * consumed. channelList holds the current match and is rebuilt on every change to the typed
+ * digits.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,31 +30,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class NumberChannelsFragment extends Base24hFragment {
     protected static final String TAG = "NumberChannelsFragment";
-    private ScheduledExecutorService  myScheduledExecutorService;
-    /**
-     * Bound to the main looper, so playTimer and the view changes it makes run on the UI thread
-     * even though messages are sent from the executor's worker thread.
-     */
-    private final Handler monitorHandler =  new Handler(Looper.getMainLooper())
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            playTimer();
-        }
-    };
-
-    /**
-     * Time of the last relevant key-down in milliseconds; -1 means nothing is pending, and
-     * playTimer then returns at once.
-     */
-    private long                      nStartTime = -1;
+    /** Milliseconds without a key-down after which the typed number is played or dropped. */
+    private static final long         INPUT_TIMEOUT_MS = 3000;
+    /** Duration of the fade in and out of the panel in milliseconds. */
+    private static final long         FADE_DURATION_MS = 500;
+
+    /**
+     * Bound to the main looper, so the timeout and the view changes it makes run on the UI thread.
+     * It only ever holds the pending inputTimeout callback.
+     */
+    private final Handler monitorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted INPUT_TIMEOUT_MS after the last relevant key-down; while it is not posted nothing is
+     * pending.
+     */
+    private final Runnable            inputTimeout = this::onInputTimeout;
+
+    /**
+     * True from the moment the panel is asked to show until it is asked to hide, independent of
+     * the current alpha of the view.
+     */
+    private boolean                   panelShown = false;
     private TextView                  channelNumber;
     private TextView                  channelName;
     private ImageView                 rlButtonLeft;
@@ -81,18 +80,13 @@
         channelNumber = (TextView) mMainView.findViewById(R.id.channel_number);
         channelName = (TextView) mMainView.findViewById(R.id.channel_name);
 
-        // ticks every 100 ms on the main thread to check the input timeout
-        if (myScheduledExecutorService != null) myScheduledExecutorService.shutdownNow();
-        // The previous executor is stopped first, so a repeated onCreateView leaves only one
-        // ticker posting messages.
-        myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-        myScheduledExecutorService.scheduleWithFixedDelay(
-                () -> monitorHandler.sendMessage(monitorHandler.obtainMessage())
-                , 0, 100
-                , TimeUnit.MILLISECONDS);
-
-        // Starting fully transparent makes isVisibleChannel false, so keys pass through until a
-        // digit shows the panel.
+        // A new view starts hidden with nothing pending, so a timeout left over from an earlier
+        // view cannot act on this one.
+        cancelInputTimeout();
+        panelShown = false;
+
+        // Starting fully transparent and with panelShown false keeps isVisibleChannel false, so
+        // keys pass through until a digit shows the panel.
         mMainView.setAlpha( 0 );
 
         return mMainView;
@@ -101,8 +95,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the periodic ticks scheduled in onCreateView.
-        myScheduledExecutorService.shutdown();
+        // Drops a pending input timeout so it cannot fire after the fragment is gone.
+        monitorHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -116,34 +110,40 @@
 
     }
 
-    private void playTimer(  ) {
-
-        if ( nStartTime == -1) return;
-        // Example: last digit at t=10000 ms; the tick at t=10100 sees 100 ms and waits, and the
-        // first tick after t=13000 acts. nStartTime is reset before acting so the next tick does
-        // not act again.
-        if (  System.currentTimeMillis() - nStartTime > 3000 )
-        {
-            nStartTime = -1;
-            if (channelList != null) {
-                // a channel matches the typed number, so play it
-                Log.i(TAG, "play: "+ channelList.name);
-                Metrics.event("play_channel", channelList.id);
-                play();
-            } else {
-                // no channel matches the typed number, so hide
-                showControl(false);
-            }
-        }
-
+    private void onInputTimeout() {
+
+        // Runs once, INPUT_TIMEOUT_MS after the last relevant key-down. Example: last digit at
+        // t=10000 ms, so it runs at about t=13000; a key-down at t=12000 re-posts it for about
+        // t=15000 instead.
+        if (channelList != null) {
+            // a channel matches the typed number, so play it
+            Log.i(TAG, "play: "+ channelList.name);
+            Metrics.event("play_channel", channelList.id);
+            play();
+        } else {
+            // no channel matches the typed number, so hide
+            showControl(false);
+        }
+
+    }
+
+    /** Starts the input timeout again from now, replacing any pending one. */
+    private void restartInputTimeout() {
+        monitorHandler.removeCallbacks(inputTimeout);
+        monitorHandler.postDelayed(inputTimeout, INPUT_TIMEOUT_MS);
+    }
+
+    /** Drops the pending input timeout, if any. */
+    private void cancelInputTimeout() {
+        monitorHandler.removeCallbacks(inputTimeout);
     }
 
     protected void  play(){
         if ( channelList != null )
         {
-            // Clearing the timer stops playTimer from starting the same channel a second time;
+            // Cancelling the timeout stops it from starting the same channel a second time;
             // both callbacks send hide_channel, which onEvent turns into showControl(false).
-            nStartTime = -1;
+            cancelInputTimeout();
 
             PlaybackManager.getPlaybackManager().playbackChannel(
                     channelList
@@ -171,7 +171,7 @@
         // While the panel is visible, any key-down restarts the three-second wait, including keys
         // the switch ignores.
         if ( isVisibleChannel() )
-            nStartTime = System.currentTimeMillis();
+            restartInputTimeout();
 
 
         CharSequence txt = channelNumber.getText();
@@ -187,7 +187,7 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                nStartTime = System.currentTimeMillis();
+                restartInputTimeout();
                 used = true;
                 // At most four digits are kept; a fifth is consumed but dropped. Example:
                 // KEYCODE_7 minus KEYCODE_0 is 7, plus '0' gives '7'.
@@ -202,7 +202,7 @@
                 // Deleting the last digit empties the text, and updateNameChannels then hides the
                 // panel.
                 if ( ! isVisibleChannel()) break;
-                nStartTime = System.currentTimeMillis();
+                restartInputTimeout();
                 if ( txt.length() <= 0 ) break;
                 channelNumber.setText(txt.subSequence(0, txt.length() - 1));
                 updateNameChannels();
@@ -213,7 +213,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if ( ! isVisibleChannel()) break;
                 Log.i( TAG, "Visible: " + mMainView.getAlpha());
-                nStartTime = System.currentTimeMillis();
+                restartInputTimeout();
                 if ( channelNumber != null ) {
                     play();
                 }
@@ -223,7 +223,7 @@
                 break;
         }
         // While the panel is visible, every key-down is consumed here, even ones the switch did
-        // not use.
+        // not use; a panel that is still fading out already counts as hidden and consumes none.
         return used || isVisibleChannel() || super.dispatchKeyEvent(event);
     }
 
@@ -266,45 +266,51 @@
         }
 
         // Any non-empty text shows the panel, whether a channel was found or not; empty text hides
-        // it, which also clears the timer.
+        // it, which also cancels the pending timeout.
         showControl( txt.length() != 0 );
 
     }
 
     protected boolean isVisibleChannel(){
-        // Only exactly 0 counts as hidden, so the panel counts as visible for the whole of a fade
-        // in or out.
-        return mMainView.getAlpha() != 0;
+        // The panel counts as visible from the request to show it until the request to hide it;
+        // a fade-out in progress already counts as hidden, a fade-in already as visible.
+        return panelShown;
     }
 
     public void showControl(boolean show) {
         Log.i( TAG, "showControl: "+show+ " alpha: " + mMainView.getAlpha());
         if (show) {
             mMainView.setVisibility(View.VISIBLE);
-            if (mMainView.getAlpha() == 0) {
+            if (!panelShown) {
+                panelShown = true;
                 // The page is recorded only when the panel goes from hidden to shown, not on each
                 // digit.
                 current = Metrics.getCurrentPage();
                 Metrics.pageIndex("channel_number");
-                mMainView.animate().alpha(1.0f).setDuration(500).start();
+                // Starting a new alpha animation replaces a fade-out that is still running, whose
+                // end action then does not run, so the panel is not set to GONE under new digits.
+                mMainView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
                 mMainView.bringToFront();
             }
         } else {
-            nStartTime = -1;
+            cancelInputTimeout();
             channelNumber.setText("");
-            // The fade-out starts whenever the panel is not fully hidden; text and timer are cleared in every case.
-            if (mMainView.getAlpha() != 0) {
+            // The fade-out starts whenever the panel is shown, even if its fade-in has not
+            // finished; text and timeout are cleared in every case.
+            if (panelShown) {
+                panelShown = false;
 
                 // With a recorded page, Metrics returns to it unless it is already current, then
-                // the view fades over 500 ms and is set to GONE after the same delay; the
-                // no-argument Handler posts to the calling thread's looper.
+                // the view fades over FADE_DURATION_MS and is set to GONE when the fade ends,
+                // unless the panel has been shown again in the meantime.
                 if ( current != null ) {
                     if ( ! current.equals( Metrics.getCurrentPage()) )
                         Metrics.back(current);
-                    mMainView.animate().alpha( 0.0f).setDuration(500).start();
-                    new Handler().postDelayed(() -> {
-                        mMainView.setVisibility(View.GONE);
-                    }, 500);
+                    mMainView.animate().alpha( 0.0f).setDuration(FADE_DURATION_MS)
+                            .withEndAction(() -> {
+                                if ( ! panelShown ) mMainView.setVisibility(View.GONE);
+                            })
+                            .start();
                 } else {
                     // Cancelling first keeps a running fade-in from raising alpha again after it
                     // is forced to 0.
